The followed-article list can only grow. Pulling down does nothing, so articles published after the first page was loaded never appear while the screen stays open. Once paging has reached its end, it stays ended. The empty view is also never hidden after it is shown, even when rows arrive later.

Please let people pull down to reload the followed list from its first page. The reloaded page should take the place of the old rows, loading further pages should work again afterwards, and the empty view should give way when new rows arrive.

The follow list has one direction of travel. `initFollowRV` calls `setEnableRefresh(false)`, and the only request made there comes from the load-more listener, which raises `viewModel.pageNum` and asks for that page. The observer then adds whatever arrives to the end of `followDataList`. So new articles at the head of the feed have no way in while this list is on screen, and once an empty later page has called `setNoMoreData(true)`, nothing here turns loading back on.

Switching the gesture on is the smaller part. If I only enable refresh, set `pageNum` to 1 and request the page, the present observer mishandles the reply. Say three pages of ten rows are held, so `followDataList` has 30 rows, and a fresh first page of ten arrives. The present lines add those ten after the old ones, reach 40 rows and announce positions 30 to 39. The newest articles end up at the bottom, mostly as duplicates of rows further up. A first page therefore has to mean replacement, and only later pages may append.

The observer already separates the two cases by testing `pageNum == 1`, and the load-more listener already sets the number before its request. I keep that convention: the refresh listener sets `pageNum` to 1 and then calls `getFollowData` with the same `pageSize`. A separate "refreshing" flag would repeat what `pageNum` says and would need its own resetting. On the very first load the list is empty, so replacing it gives the same rows as appending to it.

With the same 30 rows held, the new lines clear the list, announce the removal of 30 rows from position 0, add the ten, and announce ten inserted at position 0. The next pull up raises `pageNum` to 2 and continues from there. I keep the list object and change it in place, because `followAdapter` is built on that very list. Paired range notifications also fit the style of the existing insert call. I do not clear the list when the gesture starts, since that would blank the screen for the whole request and lose the rows if no reply came.

An empty first page needs care as well. Today that branch shows the empty view and returns, which is fine when nothing is held. After a refresh it would leave old rows behind the empty view, for instance three articles from an author who has since been unfollowed. The new lines still show the empty view, then go on to clear those three rows. An empty first page still does not mark the list as finished; only an empty later page does.

The identity check against the last row has to stay ahead of the replacement. A recreated view is handed the last page again, and if `pageNum` is 1 at that moment, the rows would otherwise be removed and inserted for no reason. With the check first, a page whose last item is already the last one held changes nothing. A refreshed page should pass the check, because its items are probably newly built objects even when their content matches, and the comparison is by reference.

The empty view should be hidden only when rows are really placed, so I set it to gone after that check and only for a non-empty page. Someone who opens the screen with an empty token sees the empty view at once, as now, and a later refresh that brings articles uncovers them. A page that is merely handed over again to the same fragment does not uncover anything, which keeps today's behaviour there.

`finishRefresh` belongs in the first-page branch rather than beside `finishLoadMore`. In some versions of the refresh layout, ending a refresh may also reset the no-more-data state, and that must not undo what an empty later page has just set. Two points still need checking. The layout probably runs only one of refresh and load-more at a time; if it did not, raising `pageNum` during a refresh would make the first page look like a second. And if `getFollowData` emits nothing on failure, the refresh header would keep spinning, just as the load-more footer would today.

A test should hold several pages, refresh with a shorter first page, and expect exactly that page in order, followed by page 2 on the next pull up. Further cases are a refresh after the end of paging, an empty reply with rows held, and rows arriving while the empty view is up. The sort grid has no part in this: an existing test waits for `sortRv` to reach three entries through `binding`, and both names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-column grid of sort entries above a paged list of followed articles, both fed by
  * SortViewModel's LiveData. Each mLiveData emission rebuilds the grid adapter from
- * viewModel.dataList. Each followDataList emission is appended to this fragment's own list. Paging
- * is pull-up only: the load-more listener raises viewModel.pageNum before requesting that page,
- * and the observer reads pageNum to tell an empty first page from an empty later one.
+ * viewModel.dataList. A first page from followDataList replaces this fragment's own list, and a
+ * later page is appended to it. Pulling down sets viewModel.pageNum back to 1 and pulling up raises
+ * it, each before the request, and the observer reads pageNum to tell which kind of page arrived.
  */
 package com.talrolia.club.home
 
@@ -23,8 +23,8 @@
 
     val viewModel by viewModels<SortViewModel>()
     /**
-     * Holds every page received so far; it is passed to followAdapter and grown in place by the
-     * followDataList observer.
+     * Holds the latest first page and the pages loaded after it; it is passed to followAdapter, so
+     * showPage changes it in place.
      */
     private val followDataList = ArrayList<ArticleDetails>()
     private val followAdapter = ArticleListRVAdapter(followDataList)
@@ -39,28 +39,21 @@
         viewModel.followDataList.observe(viewLifecycleOwner) {
             // This runs before the early returns, so each reply ends the load-more state.
             binding.srl.finishLoadMore()
-            // An empty first page shows the empty view and adds nothing, while an empty later page
-            // turns off further loading.
-            if (viewModel.pageNum == 1){
-                if (it.isEmpty()){
-                    binding.emptyView.visibility = View.VISIBLE
-                    return@observe
-                }
-            }
-            if (it.isEmpty()){
+            // A first page ends a refresh and allows further loading again, while an empty later
+            // page turns off further loading.
+            val isFirstPage = viewModel.pageNum == 1
+            if (isFirstPage) {
+                binding.srl.finishRefresh()
+                binding.srl.setNoMoreData(false)
+                if (it.isEmpty()) binding.emptyView.visibility = View.VISIBLE
+            } else if (it.isEmpty()) {
                 binding.srl.setNoMoreData(true)
             }
-            // A recreated view is handed the last page again, which already ends the list.
-            if (followDataList.lastOrNull() === it.lastOrNull()) return@observe
-            // Example: with 20 rows held and a 10-row page arriving, the list grows to 30 and
-            // positions 20 to 29 are announced.
-            followDataList.addAll(it)
-            // The page's rows are inserted at the end of the list.
-            followAdapter.notifyItemRangeInserted(followDataList.size - it.size, it.size)
+            showPage(it, isFirstPage)
         }
         initFollowRV()
-        // With an empty token the empty view is shown at once, and nothing in this fragment hides
-        // it later.
+        // With an empty token the empty view is shown at once, and showPage hides it when new rows
+        // arrive.
         if (MyApplication.token == "") binding.emptyView.visibility = View.VISIBLE
     }
 
@@ -73,7 +66,12 @@
 
     private fun initFollowRV() {
         binding.followRv.adapter = followAdapter
-        binding.srl.setEnableRefresh(false)
+        binding.srl.setEnableRefresh(true)
+        binding.srl.setOnRefreshListener {
+            // The old rows stay on screen until the new first page arrives.
+            viewModel.pageNum = 1
+            viewModel.getFollowData(viewModel.pageNum, viewModel.pageSize)
+        }
         binding.srl.setOnLoadMoreListener {
             // pageNum is raised before the request, so the observer's pageNum == 1 test checks the
             // page being loaded.
@@ -81,4 +79,22 @@
             viewModel.getFollowData(viewModel.pageNum, viewModel.pageSize)
         }
     }
+
+    /**
+     * Replaces the held rows with a first page, or adds a later page after them.
+     */
+    private fun showPage(page: List<ArticleDetails>, isFirstPage: Boolean) {
+        // A recreated view is handed the last page again, which already ends the list.
+        if (followDataList.lastOrNull() === page.lastOrNull()) return
+        if (isFirstPage) {
+            val oldSize = followDataList.size
+            followDataList.clear()
+            followAdapter.notifyItemRangeRemoved(0, oldSize)
+        }
+        // Example: with 20 rows held and a later 10-row page arriving, the list grows to 30 and
+        // positions 20 to 29 are announced.
+        followDataList.addAll(page)
+        followAdapter.notifyItemRangeInserted(followDataList.size - page.size, page.size)
+        if (page.isNotEmpty()) binding.emptyView.visibility = View.GONE
+    }
 }
